Partial texture refreshes lose changes when a dirty rectangle passed to `markDirty(Rectangle)` reaches past the top or bottom edge of the texture. Only the rectangle's first and last rows are checked, and an out-of-range row is silently dropped. Rows inside the image are then never re-read, so the uploaded texture keeps stale pixels. A rectangle larger than the texture in both directions marks nothing at all.

The rectangle should be clipped to the texture, and every row it covers inside the texture should be refreshed. A rectangle that covers no pixel of the texture, including an empty one, should mark nothing.

With dirty checking enabled, `loadTexture` re-reads only the rows between `dirtyTop` (inclusive) and `dirtyBottom` (exclusive) from the image into `pixels`. Every other row keeps the values from the previous extraction. The dirty range is therefore the only thing that decides whether freshly drawn pixels reach the GPU. A row left out of it keeps its old content until something else happens to mark it.

`markDirty(Rectangle)` turns a rectangle into row marks by calling `markDirty(int)` twice: once for `rectangle.y` and once for `rectangle.y + rectangle.height - 1`. `markDirty(int)` begins with `isRowValid`, which returns early for any row below zero or at or past the image height. The two calls succeed or fail independently. When one corner row lies outside the image, only the other row is recorded, and the rows between it and the image edge are lost.

Here is a concrete case with an image 128 rows high. A rectangle with y = -5 and height 10 covers rows 0 to 4. The first call, with -5, is rejected. The second, with 4, records `dirtyTop` = 4 and `dirtyBottom` = 5. The next `loadTexture` computes `sourceY` = 4 and `sourceHeight` = 1, so rows 0 to 3 keep stale pixels. A rectangle at y = 120 with height 20 has the same problem at the other edge: only row 120 is marked, and rows 121 to 127 are skipped.

The worst case is a rectangle that spans the whole image and more, such as y = -10 with height 1000. Both probed rows are invalid, so nothing is marked and `loadTexture` uploads the previous pixels as if nothing had been drawn. This is a normal situation. The editor marks rectangles that come from drawing operations, and shapes drawn with `Graphics2D` regularly extend past the canvas. Java2D clips them silently, but the dirty tracking does not.

Empty rectangles are handled badly in a smaller way. A rectangle with height 0 at y = 10 marks rows 10 and 9, although it covers no pixel. The first call records 10..11. The second call, with 9, takes the `row < dirtyTop` branch and widens the range to 9..11. This only costs a little extra work, but it is wrong, and it shows that the second probe is not derived from the rectangle's real extent.

The right model is to intersect the rectangle with the image bounds first and then mark the whole clipped row span as one range. One approach the code suggests is to keep the two-call structure and clamp each probed row into `[0, height - 1]` before calling `markDirty(int)`. That would work for single-rectangle marks, but it still needs its own emptiness check. It also leaves `y + height` open to int overflow for very tall rectangles. `Rectangle.intersection` already performs clipping with overflow-safe arithmetic, and together with `Rectangle.isEmpty` it covers empty inputs and negative sizes. So I clip against a rectangle of the image's size at the origin. If the result is empty I return, and otherwise I mark rows `clipped.y` up to `clipped.y + clipped.height`. After clipping, that sum can be at most the image height, so it cannot overflow.

To mark a span in one step, I move the range-merging logic out of `markDirty(int)` into a private helper that takes an inclusive top and exclusive bottom. For a single row the existing merge uses `if (row < dirtyTop) ... else if (row >= dirtyBottom)`. That is correct for one row, because a single row cannot lie both above and below the range. For a span it is not enough, because a span can extend past both ends of the current range. The helper therefore uses two independent checks, `top < dirtyTop` and `bottom > dirtyBottom`. `markDirty(int)` keeps its `isRowValid` guard and then calls the helper with `row` and `row + 1`. For a single row this gives exactly the old result: `row + 1 > dirtyBottom` holds exactly when `row >= dirtyBottom`.

The helper trusts its arguments. It is private, and both callers establish the invariant before calling: `markDirty(int)` through `isRowValid`, and `markDirty(Rectangle)` through the intersection and the emptiness test. I state that precondition in its javadoc. I also document the invariant on the `dirtyTop` and `dirtyBottom` fields: either both are null, or 0 <= top < bottom <= height. `loadTexture` relies on this without saying so. It passes `dirtyTop` and `dirtyBottom - dirtyTop` straight to `getRGB`, which throws if the area leaves the image. The no-argument `markDirty()` already sets 0 and the height, which satisfies the invariant, so it stays as it is.

With the clipped version, the examples come out as follows. The y = -5, height 10 rectangle clips to y = 0, height 5, marking rows 0..5, so `loadTexture` reads `sourceY` = 0 and `sourceHeight` = 5. The y = 120, height 20 rectangle clips to y = 120, height 8, giving 120..128 and a `sourceHeight` of 8. The y = -10, height 1000 rectangle clips to the full image, giving 0..128, the same range the no-argument `markDirty()` produces. The height-0 rectangle is empty and leaves any existing range untouched.

Because I clip against the full bounds rather than only the vertical span, two kinds of rectangle now mark nothing. One lies entirely to the left or right of the image. The other has zero or negative width. Before, both marked rows. Neither covers any pixel of the texture, so nothing drawn inside it can have changed what `getRGB` returns, and skipping them is correct. This is a behaviour change a caller could notice only through the amount of work `loadTexture` does, never through what it shows. I still mention it in the task and in the javadoc.

Merging with an existing range continues to work across several marks. Suppose `markDirty(3)` has recorded 3..4 and a rectangle then clips to rows 0..10. The helper lowers `dirtyTop` to 0 and raises `dirtyBottom` to 10. Under the old else-if shape only the top would have moved, which is one more reason the helper needs two separate checks. A rectangle fully inside the current range changes neither bound.

The comments in `loadTexture` describe `dirtyBottom` as exclusive and say that `markDirty()` sets it to the height. Both remain true, so that region needs no change. The javadoc of `markDirty(Rectangle)` should say that parts outside the texture are ignored and that a rectangle covering no texture pixel marks nothing. The inline comment about the bottom row being one past the rectangle is replaced by one describing the clipped rectangle.

Callers are unaffected at the source level. The editor calls `markDirty(rectangle)` with whatever rectangle it drew into, and the public signatures of all three `markDirty` overloads stay the same. Callers that never enable dirty checking still have every row re-read on each `loadTexture` call, because that branch ignores the dirty bounds entirely.

A test should build a texture 128 rows high with dirty checking on and run one `loadTexture` to consume the constructor's full mark. Then, for each of these rectangles — y = -5 height 10, y = 120 height 20, y = -10 height 1000, height 0, and x = 500 width 10 — it should record the resulting `dirtyTop` and `dirtyBottom` through a subsequent refresh, or draw distinctive colours and check that the extracted pixels change only in the expected rows. Cases worth pinning separately are merging a span that exceeds the current range on both ends, and `markDirty(int)` still ignoring -1 and 128 while marking 0 and 127.

@@ -36,8 +36,15 @@
     private       int[]         pixels;
 
     private boolean         dirtyCheck = false;
+    /**
+     * First dirty row, inclusive. Either both dirty bounds are null or they satisfy
+     * 0 <= dirtyTop < dirtyBottom <= height, which loadTexture relies on when extracting pixels.
+     */
     @Nullable
     private Integer dirtyTop   = null;
+    /**
+     * Row one past the last dirty row, exclusive.
+     */
     @Nullable
     private Integer dirtyBottom = null;
 
@@ -189,33 +196,48 @@
         if (!isRowValid(row)) {
             return;
         }
+        // The bottom bound is used as exclusive in loadTexture, so it lies one past the marked
+        // row.
+        markDirtyRows(row, row + 1);
+    }
+
+    /**
+     * Expands the dirty range so that it covers the rows from top (inclusive) to bottom (exclusive).
+     * Both bounds must already lie within the image, with top below bottom.
+     */
+    private void markDirtyRows(int top, int bottom) {
         if (dirtyTop != null && dirtyBottom != null) {
-            // If the previous dirty rows lie outside the new dirty row, then expand
-            if (row < dirtyTop) {
-                dirtyTop = row;
-            } else if (row >= dirtyBottom) {
-                dirtyBottom = row + 1;
+            // The new rows may reach past the previous dirty rows on either side, so expand each
+            // bound independently.
+            if (top < dirtyTop) {
+                dirtyTop = top;
+            }
+            if (bottom > dirtyBottom) {
+                dirtyBottom = bottom;
             }
         } else {
             // Case for when no rows have been marked dirty.
-            dirtyTop = row;
-            // The bottom bound is used as exclusive in loadTexture, so it lies one past the marked
-            // row.
-            dirtyBottom = row + 1;
-        }
-    }
-
-    /**
-     * Specifies that a particular rectangular area of the texture needs to be refreshed
+            dirtyTop = top;
+            dirtyBottom = bottom;
+        }
+    }
+
+    /**
+     * Specifies that a particular rectangular area of the texture needs to be refreshed.
+     * Parts of the rectangle outside the texture are ignored, and a rectangle which covers no pixel
+     * of the texture marks nothing.
      */
     public void markDirty(@Nullable Rectangle rectangle) {
         if (rectangle == null) {
             return;
         }
-        final int topRow = rectangle.y;
-        // The bottom row is one past the rectangle, so the last row inside it is marked.
-        final int bottomRow = rectangle.y + rectangle.height;
-        markDirty(topRow);
-        markDirty(bottomRow - 1);
+        // Clip to the image first, so a rectangle reaching past an edge still marks every row it
+        // covers inside the image.
+        final Rectangle clipped = rectangle.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        if (clipped.isEmpty()) {
+            return;
+        }
+        // The bottom row is exclusive, one past the last row inside the clipped rectangle.
+        markDirtyRows(clipped.y, clipped.y + clipped.height);
     }
 }
